When a keyed composable keeps its ViewModels too long or loses them too early, nothing shows why. Attach and detach events, deferred disposals and calls with an unknown key all pass silently. Make each of these decisions traceable in the device log, with the key and the lifecycle state that mattered. Stay quiet unless debug logging is enabled, and leave disposal behaviour unchanged.

The collector on `visibilityFlow` decides what happens to an entry, and it has several outcomes that look identical from outside. An attach event returns early, and so does a detach whose `lifecycleFlow.value` is null, because both share one condition. A detach in `RESUMED` disposes at once, and a detach in any other state waits for `ON_RESUME`. None of these leaves a trace. `detach` and `dispose` add to the problem: both use a safe call on `composables[key]`, so a mistyped or already removed key does nothing and says nothing.

I want one message per decision, placed where the decision is taken. Logging only in `dispose` would be smaller, but it would miss the confusing cases, namely the ones where disposal is postponed or never starts. To tell an attach from an ignored detach, I split the shared condition into two checks with the same early return. The order stays attach first, then null lifecycle, so the same events are ignored as before. The attach message says that any pending disposal is cancelled, since `collectLatest` drops the earlier block when a new event arrives. It says "any" because the collector does not know whether a wait was in progress.

Take key `list`, detached while the lifecycle is in `CREATED`. Today the code enters the else branch and waits in silence. With the change it logs `list: detached while CREATED, waiting for ON_RESUME`, and the disposal message follows if the resume arrives. Likewise, `detach("missing")` on an empty map does nothing visible today, and afterwards it logs `missing: detach ignored, key is not registered`. `dispose` gets the equivalent message for an unknown key. For a known key it reports how many child coroutines it is about to cancel, and that count has to be read before the cancel loop. The count includes the entry's own collectors as well as work started by others, so the message speaks of coroutines in general.

All messages go through a small private inline helper that checks `Log.isLoggable` at debug level, so the strings and the child count are built only when the tag is enabled. Android leaves debug off for a tag by default, which suits a shared component that would otherwise fill every app's log. I keep the unknown-key messages at debug rather than warning, because a late detach after the entry is already gone is probably normal during teardown. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that behaviour is untouched: a detach in `RESUMED` still removes the entry, and an attach before `ON_RESUME` still keeps it. With the tag enabled, it can also check that an unknown key produces a message and leaves the map alone. Plain JVM tests that reach these paths now touch `android.util.Log`, so they need Robolectric or default return values for the Android stubs; whether the project already sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.galnelio.core_common.compose.composeScopedViewModel
 
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -65,12 +66,21 @@
                 // alive.
                 visibilityFlow.collectLatest {
                     // ignore attach events and detaches from a removed lifecycle
-                    if (it || lifecycleFlow.value == null) return@collectLatest
+                    if (it) {
+                        logDebug { "$key: attached, any pending disposal is cancelled" }
+                        return@collectLatest
+                    }
+                    if (lifecycleFlow.value == null) {
+                        logDebug { "$key: detach ignored, lifecycle is destroyed" }
+                        return@collectLatest
+                    }
 
                     if (lifecycleFlow.value?.currentState == Lifecycle.State.RESUMED) {
                         //we were detached, but also we were resumed on same time
+                        logDebug { "$key: detached while resumed, disposing now" }
                         dispose(key)
                     } else {
+                        logDebug { "$key: detached while ${lifecycleFlow.value?.currentState}, waiting for ON_RESUME" }
                         //wait for next resume, then dispose this composable
                         lifecycleFlow
                             .flatMapLatest { it?.eventFlow ?: emptyFlow() }
@@ -103,15 +113,33 @@
 
     fun detach(key: String) {
         composables[key]?.detachComposable()
+            ?: logDebug { "$key: detach ignored, key is not registered" }
     }
 
     fun dispose(key: String) {
         composables[key]?.let { composable ->
+            // counted before cancelling, includes the entry's own collectors
+            logDebug { "$key: disposing, cancelling ${composable.job.children.count()} coroutines" }
             composable.job.children.forEach { it.cancel() }
             composable.viewModelStoreOwner.viewModelStore.clear()
 
             composables = composables - key
+        } ?: logDebug { "$key: dispose ignored, key is not registered" }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG], which is off by
+     * default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
+    }
+
+    private companion object {
+        // at most 23 characters, older Android versions reject longer tags in isLoggable
+        const val TAG = "ComposeScopedViewModel"
     }
 
     override fun onCleared() {
